An agreements request can be built with its store or type left null, and nothing on it says whether that was intended. A checkout flow that needs a store and one that does not produce requests that look alike, so each user of the request has to keep its own idea of what must be filled in.

Let a caller state which parts of the request it needs, and let anyone holding the request ask which of those are absent. The statement must survive parcelling and must never reach the server. Callers that state nothing should see no difference in what is sent.

The class carries six fields, and the ones I look at first, store and type, are nullable with null as the default. That suits a request whose contents vary with the checkout, but it leaves a gap: a null store may mean that this flow has no store, or that someone forgot to set it. The object holds no information that separates the two cases, and the Parcel faithfully carries the same ambiguity to the other side.

CheckoutSummaryFragment builds one of these requests and AgreementsCallback holds one, so the place that knows what is needed is probably not always the place that would want to check it. That is why I want the expectation to travel with the request. A check living in the fragment would work for that fragment only, and would have to be written again wherever else a request is examined.

The obvious shortcut is to make fields non-null, or to reject an incomplete request on construction. Both would break callers that rightly leave a field out today. A fixed rule inside the class has a similar flaw: nothing here says which fields every flow needs, and I would be guessing. So the caller names the parts, through a seventh property called requiredParts that defaults to an empty set, and missingParts() reports the ones whose field is null. It only reports; whether to block, warn or carry on stays with the caller.

For naming the parts I use a nested enum, Part, with one constant for each of the six fields. Strings matching the serialized names would be looser, because a typo would silently never match. With the enum, the lookup from part to field is an exhaustive when used as an expression, so a constant added later without a matching field fails to compile.

The new property must not turn into part of the server contract. The other fields are annotated with their JSON names, whereas this one is marked @Transient, and Gson skips transient fields by default. If the project configures its Gson instance with its own list of excluded modifiers, that default is replaced, so the builder set-up still has to be checked. I prefer a constructor property to a mutable one in the class body, because copy() then carries the requirement along.

Parcelling is where this class is easiest to break. The header comment insists that writing and reading follow the same order, and type is currently the final value on both sides. I append the required parts after it in both, as a list of enum names, which leaves the position of every earlier value alone. An empty set is written as an empty list, so no presence flag is needed. Names are clearer than ordinals here and do not shift if the constants are reordered. The comment saying that type is written last stops being true, as does the header's count of six, so both need new wording.

Take a request with a store set, type left null, and both marked as required. At present there is no way to mark them, and after parcelling the reader gets the store and a null string with nothing more to go on. With the new property, missingParts() returns a list holding only TYPE. The parcel then ends with the null string followed by the names STORE and TYPE, so the rebuilt request gives the same answer.

Now take a request built only with a type, naming no requirements, which is how existing code has to behave. Today the store is null and is written as the flag 0, followed by the type string. That stays so, with an empty list after it, and missingParts() is empty. An empty string in type counts as present, because the question is whether the field was supplied and not whether its content is sensible.

Some effects are noticeable. Since this is a data class, toString() gains the extra property, and two requests with equal contents but different requirements are no longer equal. I think that is right, as they do express different expectations. Kotlin callers keep compiling thanks to the default, while any Java code calling the full constructor would need the extra argument; there is probably none, but it deserves a quick search.

A test should pin down the round trip first: a request with several required parts goes through a Parcel and comes back equal, and so does one with none. It should also check that the JSON from Gson has no trace of the requirement, and that missingParts() ignores null fields nobody asked for. Last, marking all six parts on an otherwise empty request should return all six in declaration order, whatever order the caller's set was built in, because the method walks the enum and not the set.

@@ -1,7 +1,9 @@
 /*
  * Groups a cart summary, shipment address, profile, recipient, store and type string into one
- * request that Gson can serialize and that can be flattened into a Parcel. writeToParcel writes
- * the six fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * request that Gson can serialize and that can be flattened into a Parcel. A seventh field,
+ * requiredParts, records which of those six a caller needs; it travels in the Parcel but is left
+ * out of the JSON. writeToParcel writes all seven fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order.
  * Adding, removing or reordering a field means changing both together.
  */
 package com.app.gratis.service.retterRequest
@@ -31,7 +33,11 @@
     val store: StoreListItem? = null,
 
     @SerializedName("type")
-    val type: String? = null
+    val type: String? = null,
+
+    // Used on the client only: Gson skips transient fields, so this never reaches the server
+    @Transient
+    val requiredParts: Set<Part> = emptySet()
 ) : Parcelable {
     // Each nullable object is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -40,7 +46,8 @@
         if (parcel.readInt() == 0) null else parcel.readParcelable(Profile::class.java.classLoader),
         if (parcel.readInt() == 0) null else Recipient.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) StoreListItem.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList().orEmpty().map { Part.valueOf(it) }.toSet()
     )
 
     /**
@@ -80,13 +87,47 @@
             parcel.writeInt(1)
             store.writeToParcel(parcel, flags)
         }
-        // type is written last as a plain string; writeString accepts null, so it needs no
-        // presence flag.
+        // type is written as a plain string; writeString accepts null, so it needs no presence
+        // flag.
         parcel.writeString(type)
+        // requiredParts is written last, as a list of enum names. It is never null, so it needs
+        // no presence flag either.
+        parcel.writeStringList(requiredParts.map { it.name })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the request that a caller can mark as required, one for each field that is sent.
+     */
+    enum class Part {
+        CART_SUMMARY,
+        SHIPMENT_ADDRESS,
+        PROFILE,
+        RECIPIENT,
+        STORE,
+        TYPE
+    }
+
+    /**
+     * Returns those of [requiredParts] whose field is null, in the order [Part] declares them.
+     * The list is empty when nothing is missing or when nothing was marked as required.
+     */
+    fun missingParts(): List<Part> {
+        return Part.values().filter { it in requiredParts && fieldFor(it) == null }
+    }
+
+    private fun fieldFor(part: Part): Any? {
+        return when (part) {
+            Part.CART_SUMMARY -> cartSummary
+            Part.SHIPMENT_ADDRESS -> shipmentAddress
+            Part.PROFILE -> profile
+            Part.RECIPIENT -> recipient
+            Part.STORE -> store
+            Part.TYPE -> type
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetAggreementsRequest> {
